The payment channel picker has no way out. When two or more channels exist, the back key is swallowed and the dialog only closes once a channel is tapped. A user who decides not to pay is stuck with it on screen, and the caller never learns that the user backed out. Callers that can handle a cancelled payment should be able to let back close the picker and be told about it. Callers that cannot should keep today's behaviour. Whatever happens, each showing should give the caller exactly one answer, never two.

Today the dialog answers its callback in three ways. In onCreate, an empty or missing channel list produces onNoChannelAvailable and a dismiss. A list of exactly one produces onChannelSelected with that channel's id and a dismiss. For longer lists, each icon's click listener reports v.getId() and dismisses. The back key is caught in onKeyUp, which returns true for KEYCODE_BACK without calling super, so onBackPressed never runs and back does nothing. With a choice on screen, tapping an icon is therefore the only way to close the dialog. The interface has no way to report that the user gave up.

That is the gap I want to close. A payment flow normally lets the user abandon the purchase, and this picker is probably shown in the middle of such a flow. Swallowing back is a reasonable default for a caller that insists on getting a channel. It is wrong as the only option.

The obvious fix is a third method on ChannelSelectCallback, but that breaks every existing implementer. The pay processor creates the dialog with an anonymous ChannelSelectCallback that implements exactly the two current methods, and that must keep compiling and behaving as it does. A Java 8 default method would avoid the break, but I would rather not depend on the platform level that requires. So I am adding a second, opt-in interface, CancellableChannelSelectCallback, which extends ChannelSelectCallback with onSelectionCancelled. The constructor and the public callback field keep their type. A caller opts in simply by passing an instance of the sub-interface, and onKeyUp checks with instanceof. Using the platform's own setOnCancelListener would not help, because back never reaches the cancel path while onKeyUp consumes it. That approach would also split the answer across two unrelated channels.

Once a second kind of answer exists, "exactly one answer" needs enforcing rather than assuming. Without a guard, a tap and a back press can both report, and so can two taps if a second click reaches a listener before the window is gone. The click handler has no memory today. Whether a second dispatch can happen probably depends on window timing, and performClick from accessibility or a test can certainly invoke it twice. So I keep a private boolean, answered, and a small helper, markAnswered. The helper returns false if an answer was already given for this showing, and otherwise sets the flag and returns true. The click listener returns early when markAnswered fails. The back branch calls onSelectionCancelled only for a cancellable callback whose markAnswered succeeds. In both cases the dismiss follows the report, as it does now.

The flag has to be per showing, not per object. onCreate runs only once for a Dialog, so icons built on the first showing stay in ky_ll when the same instance is shown again. Today those taps still work on a second showing, and that must not stop. So show() clears answered before calling super.show(). On the first showing super.show() runs onCreate, and the two early branches set answered to true before calling the callback. This keeps the state honest: a stray back press arriving before the dismissal lands cannot add a cancellation after onNoChannelAvailable or after the single channel was reported.

For a plain ChannelSelectCallback, onKeyUp behaves exactly as before: back returns true and nothing else happens, and any other key returns false. For a cancellable callback, back returns true as well, but it also reports and dismisses the first time. A repeated back press during dismissal is consumed silently. Other keys are untouched, and onKeyUp still never calls super, so the comment's claim about onBackPressed stays true. I am rewording that javadoc and the file header, because "the back key does not close it" stops being true for opt-in callers.

An example with a plain callback and channels with ids 3 and 7: today, tapping the first icon reports onChannelSelected(3) and dismisses. A second click delivered to the same listener would report onChannelSelected(3) again. With the guard, the first click reports 3 and dismisses, and any second click returns before reading v.getId(). Pressing back instead of tapping gives true and no callback, both today and afterwards.

The same channels with a CancellableChannelSelectCallback: pressing back now calls onSelectionCancelled once, dismisses, and returns true. If the user had already tapped 7, onChannelSelected(7) was the answer, markAnswered fails for the back press, and no cancellation follows. Showing the dialog again resets the flag, so a later tap on 3 reports 3 normally.

Some things do not change. The channel-list reading, the one-channel shortcut, the icon layout with its raw 40 pixel top margin, and the use of the channel id as the view id all stay as they are. The existing test looks up ky_ll on the shown dialog and works with its children, and that still finds the same icons. The new interface's javadoc follows the existing Chinese comments on the callback methods, so the file stays consistent.

Tests should pin down several things. A cancellable callback receives onSelectionCancelled exactly once on back, and the dialog is no longer showing afterwards. A plain callback still leaves the dialog showing after back, with no callback at all. Calling performClick twice on one icon yields a single onChannelSelected with that channel's id. A tap followed by back yields the selection and no cancellation. Dismissing and showing the same instance again lets a tap report again. For the zero-channel and one-channel cases, a test should check that only onNoChannelAvailable, or only onChannelSelected with the single id, is heard, even if back is sent right after show.

One thing still has to be checked in the callers. The pay processor's anonymous callback stays plain, so its user experience is unchanged. Making it cancellable is a separate decision for that class, because it then has to decide what a cancelled payment means for its own listener.

@@ -2,7 +2,10 @@
  * Lets the user pick one of the logged-in user's payment channels and reports the result through
  * ChannelSelectCallback. onCreate reads the channel list and may answer the callback and dismiss
  * before anything is shown. Otherwise it adds one tappable icon per channel to the ky_ll
- * container. A tap reports that channel and closes the dialog, and the back key does not close it.
+ * container. A tap reports that channel and closes the dialog. Each showing gives the callback
+ * exactly one answer, so further taps are ignored once something has been reported. The back key
+ * does not close the dialog unless the callback is a CancellableChannelSelectCallback, in which
+ * case back reports onSelectionCancelled and closes it.
  */
 package com.solmera.pay;
 
@@ -25,6 +28,8 @@
 public class ChannelSelectDialog extends Dialog {
     public Activity activity;
     public ChannelSelectCallback callback;
+    /** Set once the callback has been given an answer for the current showing. */
+    private boolean answered;
 
     public ChannelSelectDialog(Activity activity, ChannelSelectCallback callback) {
         super(activity, ResourceUtils.getStyleId("dialog"));
@@ -43,10 +48,12 @@
         // channels.
         List<TDP> channels = UserInfoOperateUtil.getLoginUserInfo().getTdp();
         if (channels == null || channels.size() == 0) {
+            answered = true;
             callback.onNoChannelAvailable();
             this.dismiss();
             return;
         } else if (channels.size() == 1) {
+            answered = true;
             callback.onChannelSelected(channels.get(0).getId());
             this.dismiss();
             return;
@@ -66,6 +73,11 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second click can reach this listener before the dialog is gone; only
+                    // the first answer for this showing is reported.
+                    if (!markAnswered()) {
+                        return;
+                    }
                     int id = v.getId();
                     callback.onChannelSelected(id);
                     ChannelSelectDialog.this.dismiss();
@@ -77,16 +89,36 @@
 
     @Override
     public void show() {
+        // Every showing owes the callback a fresh answer.
+        answered = false;
         super.show();
     }
 
     /**
+     * Records that the callback is being answered. Returns false when an answer has already been
+     * given for this showing, in which case nothing more may be reported.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
      * Returning true without calling super consumes the back key, so onBackPressed is never
-     * triggered and back cannot dismiss the dialog.
+     * triggered and back cannot dismiss the dialog on its own. A CancellableChannelSelectCallback
+     * hears onSelectionCancelled and the dialog closes. Any other callback keeps the dialog open,
+     * because it must always receive a channel.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (callback instanceof CancellableChannelSelectCallback && markAnswered()) {
+                ((CancellableChannelSelectCallback) callback).onSelectionCancelled();
+                this.dismiss();
+            }
             return true;
         }
         return false;
@@ -105,4 +137,14 @@
          */
         void onNoChannelAvailable();
     }
+
+    /**
+     * 可取消的通道选择回调：返回键关闭对话框并通知取消
+     */
+    public interface CancellableChannelSelectCallback extends ChannelSelectCallback {
+        /**
+         * 用户取消选择通道
+         */
+        void onSelectionCancelled();
+    }
 }
